A config id that arrives through `onConfigBuild` should have `preload = true` on its trace, but this currently depends on how the trace comes into being. If the id is built first and its trace is then created by `trace()`, `onConfigLoading`, `onConfigNewVersion` or `onConfigUpdated`, the build ids are ignored and the trace is not marked as preload. Repeating `onConfigBuild` does not repair it. Traces created in those ways must carry the right flag, including when `onConfigBuild` runs at the same moment on another thread. Log texts, states and listener notifications stay as they are.

The `preload` flag on a trace should say whether its id has come through `onConfigBuild`. That method filters out ids it already knows, sets `preload = true` on the traces that exist for the remaining ids, and relies on later traces to read `buildConfigList` when they are constructed. The comment beside the flagging says exactly this, so the design has two halves: existing traces are flagged during the build, and future traces flag themselves at construction.

The second half is not honoured everywhere. `onConfigVersionChecking` passes `preload = buildConfigList.contains(configId)` when it constructs a trace. However, `trace()`, `onConfigLoading`, `onConfigNewVersion` and `onConfigUpdated` call `ConfigTrace(dirConfig, configId)` with no `preload` argument at all. Such a trace takes the constructor's default, which is probably false, since the other creation path has to pass the flag explicitly.

Take `onConfigBuild(listOf("a"))` followed by `onConfigLoading(1, "a", 0)`. The build finds no trace for "a", so it flags nothing and only records the id. The loading callback then finds no trace either and stores one without looking at the list, so `trace("a").preload` is the default although "a" is a build id. With the new lines the same two calls construct the trace with `buildConfigList.contains("a")`, which is true. An id "b" that was never built still gets false.

The wrong value also resists repair. A second `onConfigBuild(listOf("a"))` computes `newConfigIds` by dropping ids already in `buildConfigList`, so "a" is filtered out and its trace is never visited. Calling `onConfigVersionChecking("a")` does not help either, because it only sets the flag when it creates the trace. `DataSourceManager` calls both `onConfigBuild` and `trace(configId)` on this class, so building first and creating the trace afterwards is an ordinary order of events.

The smallest fix would be to add the missing argument in the four places. I decide against that for two reasons. The same lookup-and-create block would still be repeated in each callback, which is how the argument came to be missing in most of them. It would also leave a gap between threads: one thread can read the list before "a" is in it, a second thread can run the whole of `onConfigBuild` and find no trace to flag, and the first can then store a trace with false. Within this class, only a later `onCacheConfigLoaded` or `onHardCodeLoaded` that includes "a" would correct that trace.

So I put lookup and creation into one private function, `findOrCreateTrace`, and let `trace()` and the four callbacks use it. It constructs and stores the trace inside `synchronized(buildConfigList)`, the lock `onConfigBuild` already holds while it flags traces and appends ids. If creation gets the lock first, the build finds the stored trace and flags it. If the build gets it first, the constructor sees the id in the list. Either order ends with true, and `onConfigBuild` needs no change to its statements, only comments that state the wider role of the lock.

Inside the lock I keep `putIfAbsent` rather than a plain put. Two threads can both miss the first lookup and then enter the lock one after the other, and the second must receive the trace that the first stored. The existing contract of `trace()` is that all callers share one instance, and returning the result of `putIfAbsent`, or the new trace when that result is null, preserves it. The first lookup stays outside the lock, so a callback for an id that already has a trace pays nothing extra. The log call also stays outside, which keeps the locked section down to the construction and the store.

The log messages differ between the entry points: `trace()` says "is created." while the callbacks say "is create when" followed by their own name. I pass that ending in as a parameter, so each message reads as it does today. A thread that loses the race still logs its creation message, which is also what happens now.

The callbacks currently look the trace up again with `configMap[configId]?.apply`. Since the shared function returns a non-null `ConfigTrace`, they can call `apply` on it directly, and the assignments and `changeState` calls inside those blocks stay the same. `onConfigVersionChecking` already has the right flag in single-threaded use, but it has the same gap between reading the list and storing the trace, so it belongs on the shared path too.

A test should build "a", then reach it first through each of `trace()`, `onConfigLoading`, `onConfigNewVersion` and `onConfigUpdated`, using a fresh listener each time, and expect `preload` to be true. The same calls for an id that was never built should give false. The reverse order, where the trace exists before `onConfigBuild`, should still give true, and repeated `trace("a")` calls should return the same instance. A loop that races `onConfigBuild` against `trace()` would exercise the locking, although it cannot prove it.

@@ -54,13 +54,23 @@
      * instance.
      */
     fun trace(configId: String): ConfigTrace {
-        val trace = configMap[configId]
-        return trace ?: ConfigTrace(dirConfig, configId).also { traceNew ->
-            out("new Trace[$configId] is created.")
-            configMap.putIfAbsent(configId, traceNew)?.also {
-                return it
-            }
-        }
+        return findOrCreateTrace(configId, "is created.")
+    }
+
+    /**
+     * Looks up the trace of an id, or stores a new one whose preload flag follows buildConfigList.
+     * Creation holds the lock that onConfigBuild uses, so either the id is already in the list
+     * here, or onConfigBuild finds the stored trace afterwards and flags it. The logSuffix ends
+     * the message that is logged for a new trace.
+     */
+    private fun findOrCreateTrace(configId: String, logSuffix: String): ConfigTrace {
+        configMap[configId]?.let { return it }
+        val trace = synchronized(buildConfigList) {
+            val traceNew = ConfigTrace(dirConfig, configId, preload = buildConfigList.contains(configId))
+            configMap.putIfAbsent(configId, traceNew) ?: traceNew
+        }
+        out("new Trace[$configId] $logSuffix")
+        return trace
     }
 
     override fun addConfigStateListener(stateListener: IConfigStateListener) {
@@ -123,7 +133,8 @@
         out("onConfigBuild and preload.. $configIdList")
         if (configIdList.isNotEmpty()) {
             // Locking makes the filter and the addAll one step with respect to other onConfigBuild
-            // calls, so two concurrent calls cannot both append the same id.
+            // calls, so two concurrent calls cannot both append the same id. findOrCreateTrace
+            // takes the same lock, so it cannot store an unflagged trace between the two steps.
             synchronized(buildConfigList) {
                 val newConfigIds = configIdList.filter { !buildConfigList.contains(it) }
                 newConfigIds.forEach {
@@ -159,13 +170,8 @@
     }
 
     override fun onConfigLoading(configType: Int, configId: String, step: Int) {
-        // Lazily creates the trace; if a concurrent insert won, the lookup below updates that
-        // winner.
-        if (configMap[configId] == null) {
-            configMap.putIfAbsent(configId, ConfigTrace(dirConfig,configId))
-            out("new Trace[$configId] is create when onConfigLoading....")
-        }
-        configMap[configId]?.apply {
+        // Lazily creates the trace; if a concurrent insert won, that winner is updated.
+        findOrCreateTrace(configId, "is create when onConfigLoading....").apply {
             this.currStep = step
             this.changeState(40)
         }
@@ -175,11 +181,7 @@
     }
 
     override fun onConfigNewVersion(configType: Int, configId: String, configVersion: Int) {
-        if (configMap[configId] == null) {
-            configMap.putIfAbsent(configId, ConfigTrace(dirConfig,configId))
-            out("new Trace[$configId] is create when onConfigNewVersion....")
-        }
-        configMap[configId]?.apply {
+        findOrCreateTrace(configId, "is create when onConfigNewVersion....").apply {
             this.configType = configType
             this.changeState(20)
         }
@@ -202,11 +204,7 @@
         if (path.isNotEmpty()) {
             dirConfig.updateConfigVersion(configId, configVersion)
         }
-        if (configMap[configId] == null) {
-            configMap.putIfAbsent(configId, ConfigTrace(dirConfig,configId))
-            out("new Trace[$configId] is create when onConfigUpdated....")
-        }
-        configMap[configId]?.apply {
+        findOrCreateTrace(configId, "is create when onConfigUpdated....").apply {
             this.configType = configType
             this.configPath = path
             this.configVersion = configVersion
@@ -230,12 +228,7 @@
     }
 
     override fun onConfigVersionChecking(configId: String) {
-        if (configMap[configId] == null) {
-            // A trace created here takes its preload flag from the current build list.
-            configMap.putIfAbsent(configId, ConfigTrace(dirConfig,configId, preload = buildConfigList.contains(configId)))
-            out("new Trace[$configId] is create when onConfigVersionChecking....")
-        }
-        configMap[configId]?.apply {
+        findOrCreateTrace(configId, "is create when onConfigVersionChecking....").apply {
             this.changeState(10)
         }
         stateListeners.toList().forEach {
